Movie card views are reused while the user scrolls, and a reused view can show content from the card it held before. When the new card has no background art, no title, no subtitle or no partner logo, the old one can stay or appear late. A poster still loading can also land on a card that has no poster. The viewer then sees the wrong film's picture or name. Each card should show only its own content: the default art where a poster or background is missing, and nothing where a title, subtitle or logo is missing.

The trouble comes from how binding treats absent data. The poster, the background art, the title, the subtitle and the partner logo are each written only when the card supplies them. When a value is null, the matching branch is skipped and the view is left exactly as it was. That is harmless for a view that has just been created, but these views are recycled, so "as it was" can mean "as the previous card left it".

Unbinding covers only part of this. It calls `setMovieImage(null)` and `setPartnerImage(null)`, and it does nothing about the enlarged image, the title or the subtitle. It also does not tell Glide to stop. A request started with `into(view)` stays attached to that view until another request replaces it or it is cleared, so blanking the picture does not prevent a slow load from drawing into the view afterwards.

Take two cards. The first has a background URL and the title "Night Train"; the second has neither, and it receives the same view. Under the present lines the second bind starts no background request and calls no title setter. The enlarged view is hidden for the moment but still holds the first card's background, and the title view still holds "Night Train". The comments say that the focus listener shows the enlarged image one second after focus and that the titles appear when the animation ends, so focusing the second card presents the first film. Under the new lines the enlarged view holds `defaultEnlargeImage` and the title is empty text.

The poster has a narrower version of the same fault. Suppose the first card's poster is still downloading when the view is unbound, and the next card's `getImageUrl()` is null. Today the unbind sets the picture to null, the bind starts nothing, and the old download can finish and paint the wrong poster. With the change, unbinding cancels that request, and binding a card with no poster shows `defaultPoster`. If the second card does have a URL, Glide already replaces the old request, so that path needs no correction.

I want the fix mainly in the bind, because that is where it is known what the card lacks. Clearing everything on unbind alone would remove the stale pictures, but a card without artwork would then come up blank, while one whose artwork fails to load gets the default drawable. Those two cases should look alike. The two defaults are already used as placeholder and error image, so using them for a missing URL introduces no new artwork.

The poster and the background follow the same rule with different drawables, so I put that rule in one small private method that takes the view, the resolved URL and the fallback. The URL is still resolved through `getImageAbsolutePath` only when the card provides a path. The request itself keeps the same error and placeholder calls, so a card with both URLs loads as it does now. A second helper cancels whatever load a view has and then sets a replacement drawable, which may be null.

The order inside that second helper matters. When Glide clears a request on an image view, it puts the request's placeholder back into the view. Setting the replacement first would let the placeholder overwrite it, so I clear first and set the drawable afterwards. The same reasoning applies on unbind: the poster and logo requests are cleared before the existing `setMovieImage(null)` and `setPartnerImage(null)` calls, which I keep because those setters may do more than set a drawable.

The logo needs an else branch, since the condition around it fails for a missing or empty network list, a null first entry or a null network id. A first card with network id 7 loads `partnerLogo7.png`; if the next card has no network information, that load may still complete and place the logo there. The new branch cancels it and leaves the logo view empty. There is no default logo among these lines, and showing some partner's mark on a card without a partner would be wrong anyway. The view's visibility stays as it is set further down.

For the titles I pass empty text when the value is null, rather than null itself. The setters probably hand the value to a text view, which would accept null, but I do not need to depend on that. The hiding of both title views afterwards stays untouched. `MovieFocusListener` reads the presenter's widths and context, and none of those change, nor does the constructor that `SearchCardPageFactory` calls.

A test should bind a full card, unbind it, and bind a card with every optional value null to the same view. It should then check for the default poster, the default enlarged image, empty title and subtitle, and an empty logo. A second case should hold the first card's loads open until after the second bind, and confirm that finishing them changes nothing. A third should bind two full cards in turn and confirm that the second card's own pictures and texts are the ones in place.

@@ -2,7 +2,9 @@
  * Creates and binds the movie cards that enlarge on focus. The constructor caches the fallback
  * images, the normal and enlarged widths, the catalog manager and a Glide request manager. Binding
  * a Card loads the poster into the normal image and the background art into the enlarged image,
- * hides the enlarged image and the titles, and loads the partner logo. It then attaches a
+ * hides the enlarged image and the titles, and loads the partner logo. Whatever the Card lacks is
+ * reset, so a recycled view keeps nothing of the card it showed before, and unbinding cancels the
+ * loads that are still running. Binding then attaches a
  * MovieFocusListener, which reads this presenter's widths and context to run the enlarge
  * animation. The flowType argument is not used.
  */
@@ -75,18 +77,17 @@
             cardView.cardTitle.setVisibility(View.GONE);
             cardView.cardSubTitle.setVisibility(View.GONE);
 
-            // A null URL starts no request. When a load does run, defaultPoster is used both while
-            // loading and on failure.
-            if (display.getImageUrl() != null) {
-                final String url = mediaCatalogManager.getImageAbsolutePath(display.getImageUrl());
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) imageLoader.load(url).error(defaultPoster)).placeholder(defaultPoster)).into(movieImageView);
-            }
+            // defaultPoster is used while loading, on failure and when the card has no poster.
+            final String posterUrl = display.getImageUrl() != null
+                    ? mediaCatalogManager.getImageAbsolutePath(display.getImageUrl())
+                    : null;
+            showArt(movieImageView, posterUrl, defaultPoster);
             // The background art goes into the enlarged image, which MovieFocusListener shows one
             // second after the card gains focus.
-            if (display.getBackgroundImageUrl() != null) {
-                final String url = mediaCatalogManager.getImageAbsolutePath(display.getBackgroundImageUrl());
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) imageLoader.load(url).error(defaultEnlargeImage)).placeholder(defaultEnlargeImage)).into(movieEnlargeImageView);
-            }
+            final String backgroundUrl = display.getBackgroundImageUrl() != null
+                    ? mediaCatalogManager.getImageAbsolutePath(display.getBackgroundImageUrl())
+                    : null;
+            showArt(movieEnlargeImageView, backgroundUrl, defaultEnlargeImage);
             // The enlarged image starts hidden each bind, so a recycled view never shows up
             // already enlarged.
             movieEnlargeImageView.setVisibility(View.GONE);
@@ -94,10 +95,10 @@
 
             // The titles are set but kept hidden. EnlargeAnimatorListener shows them only if the
             // card still has focus when the animation ends.
-            if (display.getTitle() != null)
-                cardView.setCardTitle(display.getTitle());
-            if (display.getSubtitle1() != null)
-                cardView.setCardSubTitle(display.getSubtitle1());
+            // A missing title is set to empty text, or a recycled view would show the title of its
+            // previous card.
+            cardView.setCardTitle(display.getTitle() != null ? display.getTitle() : "");
+            cardView.setCardSubTitle(display.getSubtitle1() != null ? display.getSubtitle1() : "");
 
             cardView.getCardTitle().setVisibility(View.GONE);
             cardView.getCardSubTitle().setVisibility(View.GONE);
@@ -109,6 +110,9 @@
 
                 String channelLogoPath =context.getFilesDir()+"/partnerLogo"+card.getmNetworkInfo().get(0).getNetworkId()+".png";
                 ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context).load(channelLogoPath).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(cardView.getPartnerLogoImageView());
+            } else {
+                // No partner: the logo of the previous card must not stay or arrive late.
+                replaceImage(partnerLogoImageView, null);
             }
 
             cardView.setBackgroundColor(Color.TRANSPARENT);
@@ -138,10 +142,34 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         MovieCardView cardView = (MovieCardView) viewHolder.view;
-        // Dropping the poster and partner images on unbind releases them before the view is
-        // reused.
+        // Loads still running are cancelled first, so none of them can draw into the view once it
+        // is reused. Dropping the images then releases them.
+        imageLoader.clear(cardView.getMovieImageView());
+        imageLoader.clear(cardView.getPartnerLogoImageView());
         cardView.setMovieImage(null);
         cardView.setPartnerImage(null);
+        replaceImage(cardView.getMovieEnlargeImageView(), null);
 
     }
+
+    /**
+     * Loads the url into the view, showing the fallback while loading and on failure. A null url
+     * shows the fallback alone.
+     */
+    private void showArt(ImageView view, String url, Drawable fallback) {
+        if (url == null) {
+            replaceImage(view, fallback);
+            return;
+        }
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) imageLoader.load(url).error(fallback)).placeholder(fallback)).into(view);
+    }
+
+    /**
+     * Cancels the view's load and shows the given drawable, or nothing if it is null. The order
+     * matters: clearing a load puts its placeholder back into the view.
+     */
+    private void replaceImage(ImageView view, Drawable replacement) {
+        imageLoader.clear(view);
+        view.setImageDrawable(replacement);
+    }
 }
